A language server configuration can say whether it supports a file, a server feature and a client feature, but the answer is only yes or no. When it is no, a caller cannot tell whether the file system, the file, the client capabilities, the descriptor or the server ruled it out. Status displays and troubleshooting code would have to repeat the checks to find out.

Let callers ask a configuration which check failed first, and get nothing back when everything is supported. The existing yes/no answer must stay the same for every input and always agree with the new one.

Today `isSupported` answers with a `Boolean`, although it makes up to five separate checks. It asks the descriptor about the file system and then about the file. It looks for the client feature in `clientCapabilities` and then asks the descriptor about that feature. Last, it calls `isAvailable` on the server feature. Each of these ends in the same `false`, so the information about which check failed is lost on return.

That loss matters because the five outcomes call for different reactions. A file that the descriptor rejects is usually normal, since the server is simply not meant for it. A client feature that the descriptor rejects is a decision made in the plugin's own integration. A feature that the server does not offer depends on the server itself, and perhaps on its version or settings. Code that wants to explain to a user why something is unavailable needs to tell these cases apart.

A caller could rebuild the answer from outside, because `descriptor`, `clientCapabilities` and `serverCapabilities` are all reachable from the configuration. It would then have to copy the conditions and their order, and the copy would drift as soon as a check is added here. The knowledge belongs in the function that already makes the decision, so I want the reason to come from the same code path as the yes/no answer.

My plan is to move the checks into a new member, `findUnsupportedReason`, which takes the same three parameters and returns a nullable `UnsupportedReason`. A `null` result means that no check failed. `isSupported` keeps its signature and becomes a comparison of that result with `null`. With only one set of conditions, the two answers cannot disagree unless an implementation overrides one of them.

I considered changing the return type of `isSupported`, but that would break every caller that uses it as a condition. I also considered calling `isSupported` once per argument to narrow the cause down. That could separate file, client and server, but not the two halves of the file check or of the client check. It would also evaluate the server feature without its file, which is a different question from the one the caller asked.

For the type I choose an enum nested in `LanguageServerConfiguration`. The set of causes is fixed by the checks in this one function, and none of them carries data that the caller does not already hold, because the caller passed in the file and the features. A sealed hierarchy or a message string would therefore add weight without adding information. An enum also lets a caller write an exhaustive `when` and choose its own wording.

The two combined conditions have to be split so that each half can return its own constant. The file check becomes an outer test for a non-null `file` with two inner returns, `FILE_SYSTEM` and `FILE`. The client check gets the same shape with `CLIENT_CAPABILITIES` and `CLIENT_FEATURE`. The `||` operators already evaluate left to right and stop at the first true operand, so two sequential returns ask the same questions in the same order. The descriptor is still not asked about a file whose file system it has rejected.

Take a file whose file system the descriptor does not support, together with some server feature. At present `isSupported` returns `false` before it looks at the feature. With the change, `findUnsupportedReason` returns `FILE_SYSTEM` at the same point, and `isSupported` compares that with `null` and still returns `false`. Now take a `null` file, a `null` server feature and a client feature that is in `clientCapabilities` but is rejected by the descriptor. The present answer is again a plain `false`, while the new member gives `CLIENT_FEATURE`, which points at the descriptor and not at the capabilities.

Only the first failing check is reported. If a file is rejected and the server also lacks the feature, the caller sees `FILE` and learns nothing about the server. Collecting all failures would mean running checks that are skipped today, including `isAvailable` for files that the descriptor has already turned down. I prefer to keep the early exit and to state the order in the documentation, so that nobody reads a reason as a complete list.

The assertion that at least one argument is non-null moves along with the checks. `isSupported` calls the new member directly, so a call with three `null` arguments still fails when assertions are enabled. When they are disabled, such a call falls through all checks: the new member returns `null` and `isSupported` returns `true`, as it does now. The documentation of the new member should mention this requirement, because it is now a second entry point.

`LanguageServerConfigurationImpl` implements this interface, so the new member needs a body in the interface to leave that class compiling unchanged. If the class overrides `isSupported` with rules of its own, its reasons could differ from its yes/no answer, and that still has to be checked. It is probably not the case, since the interface already supplies the complete logic. The requests that `LanguageServerCommand` sends through `sendRequest` and `sendRequestAsync` are not involved. Where `getValueIfSupported` documents its link to `isSupported`, a pointer to the new member helps a reader who wonders about a missing value.

A test should pin down one case for each constant, with a descriptor and capabilities arranged so that exactly that check fails, and a case where everything passes and the result is `null`. In each case it should also assert that `isSupported` equals the comparison with `null`. Two more cases are worth having for the order: a file that fails together with a server feature must yield the file's reason, and a client feature missing from both the capabilities and the descriptor must yield `CLIENT_CAPABILITIES`.

@@ -121,35 +121,57 @@
 
     /**
      * Returns if the server is supported for the given file, [serverFeature] and [clientFeature].
+     * @see [findUnsupportedReason]
      */
     fun isSupported(
         file: VirtualFile?,
         serverFeature: ServerFeature?,
         clientFeature: ClientFeature?,
-    ): Boolean {
+    ): Boolean = findUnsupportedReason(file, serverFeature, clientFeature) == null
+
+    /**
+     * Returns why the server is not supported for the given file, [serverFeature] and [clientFeature],
+     * or `null` if it is supported.
+     *
+     * At least one of the arguments must be non-null. Arguments that are `null` are not checked.
+     * The checks are made in the order of the constants of [UnsupportedReason] and stop at the first failure,
+     * so later checks may fail as well.
+     *
+     * @see [isSupported]
+     */
+    fun findUnsupportedReason(
+        file: VirtualFile?,
+        serverFeature: ServerFeature?,
+        clientFeature: ClientFeature?,
+    ): UnsupportedReason? {
         assert(file != null || serverFeature != null || clientFeature != null)
 
         // Check if file is supported
-        if (file != null && (!descriptor.isSupported(file.fileSystem) || !descriptor.isSupported(file))) return false
+        if (file != null) {
+            if (!descriptor.isSupported(file.fileSystem)) return UnsupportedReason.FILE_SYSTEM
+            if (!descriptor.isSupported(file)) return UnsupportedReason.FILE
+        }
 
         // Check for client feature
-        if (clientFeature != null &&
-            (!clientCapabilities.contains(clientFeature) || !descriptor.isSupported(clientFeature))
-        ) return false
+        if (clientFeature != null) {
+            if (!clientCapabilities.contains(clientFeature)) return UnsupportedReason.CLIENT_CAPABILITIES
+            if (!descriptor.isSupported(clientFeature)) return UnsupportedReason.CLIENT_FEATURE
+        }
 
         // Check for server feature
         if (serverFeature != null) {
             val languageId = file?.let(descriptor::getLanguageId)
             if (!serverFeature.isAvailable(serverCapabilities, file, languageId)) {
-                return false
+                return UnsupportedReason.SERVER_FEATURE
             }
         }
 
-        return true
+        return null
     }
 
     /**
      * Returns the value of a [serverFeature] if the server is supported for the file, client, and specified features.
+     * Use [findUnsupportedReason] to find out which check failed if it is not supported.
      * @see [isSupported], [ServerFeatureWithValue.getValue]
      */
     fun <T> getValueIfSupported(
@@ -186,4 +208,37 @@
         params: Any? = null,
         action: T.() -> CompletableFuture<R>,
     ): R?
+
+    /**
+     * The reason why a server is not supported for a file, server feature or client feature.
+     * The constants are in the order in which the checks are made.
+     *
+     * @see [findUnsupportedReason]
+     */
+    enum class UnsupportedReason {
+        /**
+         * The descriptor does not support the file system of the file.
+         */
+        FILE_SYSTEM,
+
+        /**
+         * The descriptor supports the file system, but not the file.
+         */
+        FILE,
+
+        /**
+         * The client feature is not contained in the client capabilities.
+         */
+        CLIENT_CAPABILITIES,
+
+        /**
+         * The client capabilities contain the client feature, but the descriptor does not support it.
+         */
+        CLIENT_FEATURE,
+
+        /**
+         * The server feature is not available for the file, or not available at all if no file was given.
+         */
+        SERVER_FEATURE,
+    }
 }
